The roaming flow row on the home list jumps back to its first product every time it is bound again. A list refresh or the row scrolling out of view and back is enough. A user who has scrolled sideways through the roaming products loses their place. The row should keep its horizontal position across rebinds. It should start from the first product only when that makes sense: on the first showing, after the row has been hidden, or when the number of products changes, since the old position may then point at a different product.

Each call to convert builds a brand-new horizontal LinearLayoutManager and hands it to the row's RecyclerView through ArmsUtils.configRecyclerView. The comment on the field explains why: a layout manager cannot be shared between RecyclerViews, so one is made per bind. The side effect is that all scroll state lives in the old instance and is thrown away with it. The fresh manager has no anchor, so it lays out from position 0. The adapter is created once and reused, and setNewDiffData only diffs the products in. The data survives a rebind, but where the user was looking does not.

The row is bound whenever the home adapter rebinds a row of view type 3. That happens on refreshes and notify calls, and when the row is recycled and comes back. So the reset is not rare. With a handful of roaming products in a horizontal strip, anyone who swiped to the third or fourth card sees it snap back to the first for no visible reason.

The fix that fits the existing structure is to carry the scroll state from the outgoing manager to the incoming one. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which stores it as pending state and applies it on the next layout. I save the state just before the field is overwritten, while the old instance still holds the last layout. Once the products have been diffed in, I restore it on the new one. Reusing a single layout manager would avoid saving anything, but it conflicts with the reason the file gives for making a new one each time. I also do not want to depend on the RecyclerView instance always being the same.

I considered using scrollToPositionWithOffset with a remembered first visible position. But that means reading findFirstVisibleItemPosition and the child's left edge by hand. The saved-state pair already captures both the position and the pixel offset, and it gives back a copy of pending state if it is asked again before a layout happens. That matters here, because two binds can arrive back to back before the row has been laid out in between.

Blindly restoring is not always right, though. The diff callback can swap in a different set of products. If the list shrinks, an anchor near the old end could point past the new end, or at an unrelated product. I keep the count of products from the last visible bind and compare it with flowEntity.getList().size(). If they differ, I drop the saved state and the row starts from the first product. A count is a cheap, type-safe signal. I avoid comparing the products themselves, because the only field this provider touches is getSkuId, and I would rather not assume its type or rely on FlowBean equality.

When the row is hidden, either because the entity is not a FlowEntity or because its list is empty, the remembered state should be forgotten. Coming back after a gap is effectively a new row. So the else branch clears both the saved state and the remembered count, setting the count back to -1. Because -1 can never equal a real list size, the next visible bind always discards whatever rememberScrollState picked up from the manager that was created during the hidden bind. That covers the case where the hidden bind itself created a manager with no children. Its saved state would carry no useful anchor anyway, and the count mismatch throws it out cleanly.

The first bind needs no special case. bannnerLayoutManager is null, so there is nothing to save. lastShownProductCount starts at -1, so the count check clears the state anyway, and the row starts at position 0 exactly as it does today.

Take the example of five products where the user has scrolled so that the third card, at position 2, sits 40 pixels in from the left edge, and the home list then rebinds with the same five products. Today the new manager lays out from position 0 and the first card is back at the left edge. With the new lines, the old manager's state records that anchor, the count check sees 5 against 5, and the new manager is restored. On its next layout it puts position 2 back at the same offset. If the rebind instead brings three products, the count check sees 3 against 5. The state is dropped, and the row shows position 0, the same as today.

I keep the logic in three small private helpers: remember, restore with a product count, and forget. Each is called once from the bind. This keeps convert readable and keeps the three states in one place. The restore helper clears savedScrollState after applying it, so a stale Parcelable is never applied twice. The only new import is android.os.Parcelable. The header comment and the comment on bannnerLayoutManager both describe the per-bind manager, so I extend them to say that the scroll position carries over and when it does not. Otherwise they would read as if the reset were intended.

Nothing a caller sees changes apart from the preserved position. The provider is still registered the same way, with a no-argument constructor, and layout and viewType stay as they are. The item click opening ChoosePaymentActivity, the title click opening FlowShopActivity with isRoamFlow, the typeface caching and the PageActionUtils registration are all untouched. The adapter is still created once and its diffing is unchanged. The restore happens after setNewDiffData, so the pending anchor is applied against the new data on the following layout pass rather than the old data.

One edge case is an adapter animation from the diff running at the same time as the restored anchor. LinearLayoutManager applies pending saved state during onLayoutChildren, before animations are placed, so the two should not fight. Another is state that was saved from a manager attached to a different RecyclerView instance. That state is still just a position and an offset, and it still makes sense for this row. The provider is a single instance per home adapter, probably with only one roaming row, so the fields describe that one row.

A test should bind a five-product entity and scroll the manager to position 2, then bind again with five products and check that findFirstVisibleItemPosition on the new manager is 2 after layout. Binding with three products should give position 0. So should binding an empty list followed by the original five. The first bind should also land at 0, and a non-FlowEntity entity should hide the row and reset the count, as the empty case does.

@@ -2,7 +2,10 @@
  * Binds the home-list row of view type 3 that shows roaming flow products in a titled horizontal
  * list. Each bind configures the row's RecyclerView with a fresh horizontal layout manager and one
  * adapter that is created once and reused. It then either shows the row and diffs in the entity's
- * products, or hides the row when there is no FlowEntity or its list is empty. A product tap opens
+ * products, or hides the row when there is no FlowEntity or its list is empty. The horizontal
+ * scroll position is carried over from one bind to the next; the row starts again from its first
+ * product on the first showing, after it was hidden, or when the number of products changes.
+ * A product tap opens
  * ChoosePaymentActivity with the product's skuId, and the title opens FlowShopActivity in roaming
  * mode.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,20 @@
 
     /**
      * A new instance is made on each bind, as a RecyclerView LayoutManager cannot be shared
-     * between RecyclerViews.
+     * between RecyclerViews. Before it is replaced, its scroll state is saved into
+     * {@link #savedScrollState} so the new instance can continue from the same product.
      */
     private LinearLayoutManager bannnerLayoutManager;
+    /**
+     * Horizontal scroll state of the previous layout manager, or null when the row should start
+     * from its first product.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * Number of products shown by the last visible bind, or -1 when the row has not been shown
+     * yet or was hidden since.
+     */
+    private int lastShownProductCount = -1;
     /**
      * Backing list given to the adapter at creation and also registered with PageActionUtils
      * whenever products are shown.
@@ -67,6 +82,8 @@
         }
 
         final RecyclerView appConstraintRec = helper.getView(R.id.recyclerView);
+        // Keep the horizontal position of the outgoing layout manager before it is replaced.
+        rememberScrollState();
         bannnerLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         if (null == homeFlowAppAdapter) {
             homeFlowAppAdapter = new HomeRecFlowAdapter(homeRecFlowEntities);
@@ -87,6 +104,7 @@
             helper.setGone(R.id.rootView, true);
             FlowEntityDiffCallBack callBack = new FlowEntityDiffCallBack(flowEntity.getList());
             homeFlowAppAdapter.setNewDiffData(callBack);
+            restoreScrollState(flowEntity.getList().size());
             // The typeface is loaded on the first visible bind and cached afterwards.
             if (typeface == null) {
                 typeface = TypeFaceUtil.sans_Std_Condensed(mContext);
@@ -95,6 +113,8 @@
             PageActionUtils.instance().setHomeRecFlowEntities(homeRecFlowEntities);
         } else {
             helper.setGone(R.id.rootView, false);
+            // A hidden row starts again from its first product when it comes back.
+            forgetScrollState();
         }
 
         // Only the title and its container respond, opening FlowShopActivity with isRoamFlow set
@@ -110,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Saves the scroll state of the current layout manager, if there is one, so the next one
+     * can continue from the same product.
+     */
+    private void rememberScrollState() {
+        if (bannnerLayoutManager != null) {
+            savedScrollState = bannnerLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll state to the new layout manager, unless the number of products
+     * differs from the last visible bind, in which case the row starts from its first product.
+     */
+    private void restoreScrollState(int productCount) {
+        if (productCount != lastShownProductCount) {
+            // A different number of products means a different line-up; start from the first.
+            savedScrollState = null;
+        }
+        lastShownProductCount = productCount;
+        if (savedScrollState != null) {
+            bannnerLayoutManager.onRestoreInstanceState(savedScrollState);
+            savedScrollState = null;
+        }
+    }
+
+    /**
+     * Drops any saved scroll state so the next visible bind starts from the first product.
+     */
+    private void forgetScrollState() {
+        savedScrollState = null;
+        lastShownProductCount = -1;
+    }
 }
